The native ad tests repeat the same setup throughout. Creating an ad or batch with a recording listener, loading it and running the looper is spelled out by hand in most tests. The last test registers the reused view as its own container and click target seven times in one long call, and two tests build an activity with the same chain. The repetition buries what each test is checking, and a new case is likely to copy a step wrong. The setup should read once and each test should show only its scenario. No check may change or be loosened.

The class already has a few small helpers: ad builds one ad entry, respond stores a reply for a placement, later runs the main looper for three seconds, and loadedAd prepares a loaded single ad. Inside loadedAd the sequence is respond, new NativeAd, setNativeAdListener with a fresh Recorder, loadAd, later, return. The single-ad test repeats that sequence itself: three times for the "single" placement, for the ad named ad, for empty and for installed. The error-order test builds a NativeAds and a NativeAd and wires a Recorder into each by hand. The batch test calls loadAds followed by later twice, and the impression test does the same once more.

The worst repetition is in oneImpressionPerAdAndLoadForTheViewsNewestAd. The expression registerView(recycled, null, Collections.<View>singletonList(recycled)) appears seven times across a, b, single and quiet. Every one of them means the same thing: the view is the container, there is no media view, and the view is the only clickable view. Because the calls are so long, a reader has to compare them character by character to confirm they really are identical. Robolectric.buildActivity(Activity.class).setup().get() is also written out twice.

Several small helpers, each named for one step, fix this. listenedAd(placement) returns a new NativeAd whose callbacks go to events. listenedAds(placement, maximum) does the same for a batch. Two overloads of loadAndWait cover NativeAd and NativeAds: each calls loadAd or loadAds, runs later, and returns its argument so the call can sit inside an assignment. registerClickable(ad, view) makes the view the container and sole click target. startedActivity returns the set-up activity. loadedAd then becomes respond followed by loadAndWait(listenedAd(placement)), and behaves exactly as before.

The helpers stay separate on purpose and do not merge into one "load a listened ad" call. Some tests deliberately leave the listener out or set it late. The quiet ad has no listener at all, because the point is that its impression is tracked anyway. The NativeAds in the impression test gets no listener either, and a and b receive their Recorders only after the batch has loaded. If listener wiring were part of loading, these cases would need awkward exceptions, and the quiet case would lose its meaning. With the split, the quiet ad becomes loadAndWait(new NativeAd(context, "quiet")) and the batch becomes loadAndWait(new NativeAds(context, "feed", 2)). Both still read as having no listener.

For the same reason, registerClickable does not run the looper. In the impression test, a is registered and then b is registered on the same view before the looper runs. That ordering is what makes b the newest ad when the visibility check fires. The second registration of b is followed by recycled.invalidate() before the next later(). Folding later() into the registration helper would run the looper between a and b, and also before the invalidate. That would change what the test checks. So every later() stays where it is, and only the registration call shrinks.

In the single-ad test, the empty and installed ads are never used after their load, because the assertion reads events. They can therefore be plain loadAndWait(listenedAd("single")) calls with no local variables. At present the comment about both loads reporting 2002 sits between empty.loadAd() and later(). I move it above the two loads, where it describes both of them, and the statement in it stays true.

One duplication I deliberately leave alone is the hand-built reply in the single-ad test. It passes AdRequest.respond a body with the same icon object that respond uses, but without 'creative': {}. Routing it through respond would add that field to the reply under test. The reply data would then differ from what the test exercises today, which is not a refactor. The replace of icon-x with the file uri stays as it is for the same reason.

The batch test keeps its shape. new NativeAds(context, "feed", 3) plus the listener plus the load becomes loadAndWait(listenedAds("feed", 3)). The reload after destroys becomes respond followed by loadAndWait(ads). Listener wiring still happens before the first load, as it does now. So events still starts with exactly one "loaded", and getNativeAdsCount is read after the looper has run.

In the error-order test, listenedAds("order", 2) and listenedAd("order") are created in the same order as before, batch first. None of the loadAds or loadAd calls moves. The key is cleared after the first pair and the network after the second, with a single later() at the end. I do not use loadAndWait here, because it would run the looper after each call. That would break the point of the test, which is that all six loads are queued before anything runs. The six expected codes, 2003, 2001, 2001, 2006, 2006, 2002, therefore come from the same sequence of calls.

Here is one worked example. In the single-ad test today, new NativeAd(context, "single"), the listener, loadAd and later leave events as ["loaded x"] and tracked as ["load-x"]. Under the new lines, loadAndWait(listenedAd("single")) performs those same four steps in the same order, so events and tracked end up the same. The following loads against an unchanged reply, and against the installed-only reply, still append "error 2002" twice.

A second example is the quiet ad. Today it is constructed without a listener, loaded, run through later, registered on recycled and run through later again, and tracked then contains "imp-q". The new form constructs it the same way and loads it through loadAndWait, so still without a listener. It is then registered through registerClickable(quiet, recycled), which issues the same registerView(recycled, null, singletonList(recycled)), and later() follows. The assertion gets the same input.

For the reused-view scenario, I check that the expected list ["impression b", "loaded x", "impression x", "loaded y", "impression y"] still comes from the same sequence. loadedAd("one") produces "loaded x". The two registrations with a later after each yield one "impression x". respond("one", y) followed by loadAndWait(single) reloads and produces "loaded y". The last registration and later() give "impression y". Each registerView and later is in its old position.

On the static and instance split: listenedAd and listenedAds must be instance methods, because they use the context field and the non-static Recorder inner class. loadAndWait, registerClickable and startedActivity use only their arguments and the static later, so they can be static like respond and later. The class already imports View, Collections, Activity and Robolectric, so nothing new has to be imported. The local variable activity does not clash with startedActivity, and it keeps its name in both tests.

The class comment lists respond, ad and later, and nothing in it becomes false. The new helpers carry their own short doc comments. No assertion or expected value changes, and no case is removed. The only risk is a helper quietly doing more than the lines it replaces, so I keep each helper to exactly the statements it stands for.

@@ -100,13 +100,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** A new ad for the placement whose callbacks land in events. */
+    private NativeAd listenedAd(String placement) {
+        NativeAd ad = new NativeAd(context, placement);
+        ad.setNativeAdListener(new Recorder());
+        return ad;
+    }
+
+    /** A new batch for the placement whose callbacks land in events. */
+    private NativeAds listenedAds(String placement, int maximum) {
+        NativeAds ads = new NativeAds(context, placement, maximum);
+        ads.setNativeAdsListener(new Recorder());
+        return ads;
+    }
+
+    /** Loads the ad and runs the looper so the load has finished. */
+    private static NativeAd loadAndWait(NativeAd ad) {
+        ad.loadAd();
+        later();
+        return ad;
+    }
+
+    /** Loads the batch and runs the looper so the load has finished. */
+    private static NativeAds loadAndWait(NativeAds ads) {
+        ads.loadAds();
+        later();
+        return ads;
+    }
+
+    /** Registers the view as the ad's container and its only clickable view, with no media view. */
+    private static void registerClickable(NativeAd ad, View view) {
+        ad.registerView(view, null, Collections.<View>singletonList(view));
+    }
+
+    /** An activity that is set up and ready to show views. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private NativeAd loadedAd(String placement) {
         respond(placement, ad("x", "com.x"));
-        NativeAd ad = new NativeAd(context, placement);
-        ad.setNativeAdListener(new Recorder());
-        ad.loadAd();
-        later();
-        return ad;
+        return loadAndWait(listenedAd(placement));
     }
 
     @Test
@@ -114,10 +148,7 @@
         // Five ads with one installed leave four, but the maximum of 3 caps how many nextNativeAd
         // hands out.
         respond("feed", ad("a", "com.a"), ad("b", "com.installed"), ad("c", "com.c"), ad("d", "com.d"), ad("e", "com.e"));
-        NativeAds ads = new NativeAds(context, "feed", 3);
-        ads.setNativeAdsListener(new Recorder());
-        ads.loadAds();
-        later();
+        NativeAds ads = loadAndWait(listenedAds("feed", 3));
         // A batch load reports once through onAdsLoaded, with no callback for each ad.
         assertEquals(Collections.singletonList("loaded"), events);
         assertEquals(4, ads.getNativeAdsCount());
@@ -141,8 +172,7 @@
         // Nothing is left to hand out until a new load.
         assertNull(ads.nextNativeAd());
         respond("feed", ad("f", "com.f"));
-        ads.loadAds();
-        later();
+        loadAndWait(ads);
         assertEquals("a reload hands out its own ads", "f", ads.nextNativeAd().getAdId());
     }
 
@@ -156,10 +186,7 @@
         }
         AdRequest.respond("single", "{'icon': {'url': 'choice', 'width': 20, 'height': 16}, 'ads': ["
                 + ad("x", "com.x").replace("icon-x", "file://" + icon) + "," + ad("y", "com.y") + "]}");
-        NativeAd ad = new NativeAd(context, "single");
-        ad.setNativeAdListener(new Recorder());
-        ad.loadAd();
-        later();
+        NativeAd ad = loadAndWait(listenedAd("single"));
 
         // Only the first ad in the reply is used, and its load tracking is the one string sent.
         assertEquals(Collections.singletonList("loaded x"), events);
@@ -180,16 +207,10 @@
         // The fetched icon is shown at its own 8 px width.
         assertEquals(8, view.getDrawable().getIntrinsicWidth());
 
-        NativeAd empty = new NativeAd(context, "single");
-        empty.setNativeAdListener(new Recorder());
-        empty.loadAd();
         // This load and the next, whose only ad is for an installed app, both report 2002.
-        later();
+        loadAndWait(listenedAd("single"));
         respond("single", ad("i", "com.installed"));
-        NativeAd installed = new NativeAd(context, "single");
-        installed.setNativeAdListener(new Recorder());
-        installed.loadAd();
-        later();
+        loadAndWait(listenedAd("single"));
         assertEquals(Arrays.asList("loaded x", "error 2002", "error 2002"), events);
         // destroy unloads the ad and clears its details.
         ad.destroy();
@@ -200,7 +221,7 @@
     @Test
     public void registeredViewsReportClicksAndOneImpressionOnceShown() {
         NativeAd ad = loadedAd("views");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         FrameLayout container = new FrameLayout(activity);
         MediaView media = new MediaView(activity);
         Button install = new Button(activity);
@@ -241,10 +262,8 @@
     public void errorsComeInOrderNetworkThenKeyThenRate() {
         // Both kinds load three times on the same placement, each time under worse conditions,
         // before the looper runs.
-        NativeAds ads = new NativeAds(context, "order", 2);
-        ads.setNativeAdsListener(new Recorder());
-        NativeAd ad = new NativeAd(context, "order");
-        ad.setNativeAdListener(new Recorder());
+        NativeAds ads = listenedAds("order", 2);
+        NativeAd ad = listenedAd("order");
         ads.loadAds();
         ad.loadAd();
         SdkManager.getInstance().appKey = null;
@@ -265,22 +284,20 @@
     @Test
     public void oneImpressionPerAdAndLoadForTheViewsNewestAd() {
         respond("feed", ad("a", "com.a"), ad("b", "com.b"));
-        NativeAds ads = new NativeAds(context, "feed", 2);
-        ads.loadAds();
-        later();
+        NativeAds ads = loadAndWait(new NativeAds(context, "feed", 2));
         NativeAd a = ads.nextNativeAd();
         NativeAd b = ads.nextNativeAd();
         a.setNativeAdListener(new Recorder());
         b.setNativeAdListener(new Recorder());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         FrameLayout recycled = new FrameLayout(activity);
         activity.setContentView(recycled);
-        a.registerView(recycled, null, Collections.<View>singletonList(recycled));
+        registerClickable(a, recycled);
         // Both ads are registered on one reused view. Only b, the newest, records an impression,
         // and registering b again adds no second one.
-        b.registerView(recycled, null, Collections.<View>singletonList(recycled));
-        later();
-        b.registerView(recycled, null, Collections.<View>singletonList(recycled));
+        registerClickable(b, recycled);
+        later();
+        registerClickable(b, recycled);
         recycled.invalidate();
         later();
         assertEquals(Collections.singletonList("impression b"), events);
@@ -288,22 +305,19 @@
         NativeAd single = loadedAd("one");
         // A single ad registered twice on the same view reports one impression. After reloading
         // with y it counts as a new ad and reports again.
-        single.registerView(recycled, null, Collections.<View>singletonList(recycled));
-        later();
-        single.registerView(recycled, null, Collections.<View>singletonList(recycled));
+        registerClickable(single, recycled);
+        later();
+        registerClickable(single, recycled);
         later();
         respond("one", ad("y", "com.y"));
-        single.loadAd();
-        later();
-        single.registerView(recycled, null, Collections.<View>singletonList(recycled));
+        loadAndWait(single);
+        registerClickable(single, recycled);
         later();
         assertEquals(Arrays.asList("impression b", "loaded x", "impression x", "loaded y", "impression y"), events);
 
         respond("quiet", ad("q", "com.q"));
-        NativeAd quiet = new NativeAd(context, "quiet");
-        quiet.loadAd();
-        later();
-        quiet.registerView(recycled, null, Collections.<View>singletonList(recycled));
+        NativeAd quiet = loadAndWait(new NativeAd(context, "quiet"));
+        registerClickable(quiet, recycled);
         later();
         assertTrue("shown without a listener, the impression is still tracked", tracked.contains("imp-q"));
     }
